The tracker treats any answer from the analytics server as success. If the server rejects an event with a 4xx or 5xx code, the event is logged as sent, even though the class promises that failed sends are logged and dropped. A send that fails partway also never releases its connection, and a server that accepts the connection but never replies can hold the worker thread and its socket for the life of the process. Only a 2xx answer should count as sent. Every other outcome should be logged as not sent, no send should wait forever, and each connection should be freed once the send ends.

Each sendEvent call builds the form on the caller's thread and then starts a new thread. That thread opens an HttpURLConnection to the configured url, writes the body, calls getResponseCode and logs the code at debug level with the word "sent". Then it calls disconnect. The only failure path is the IOException catch, which logs "not sent" with the exception. The header comment describes this as "A failed send is logged and dropped, never retried".

The first problem is how a response is read. getResponseCode returns whatever status the server sent, and the code logs "sent" whether that status is 200 or 503. A rejected event is therefore reported as delivered. That contradicts the class's own description of failed sends, and it hides a misconfigured or failing endpoint behind debug logs that look healthy. HttpURLConnection does not throw for a 4xx or 5xx when only the response code is asked for, so these cases never reach the catch block.

The second problem is cleanup. disconnect is the last statement inside the try. If opening the output stream, writing, or reading the response code throws, control jumps straight to the catch, and the connection is never disconnected. Because each event gets its own thread and there is no pool, these leaks add up with every failing event instead of staying bounded.

The third problem is waiting. No connect or read timeout is set, so both stay at the HttpURLConnection default of zero, which means no limit. A server that accepts the TCP connection but never answers leaves the thread blocked in getResponseCode for as long as the process lives. A black-holed address can also leave it blocked in connect for a long time. Each stalled event pins its own thread and socket.

All three problems are one defect: the send does not recognise failure. I want the outcome rule in a single place. A 2xx code from getResponseCode logs "sent" with the code at debug level, as today. Any other code, including the -1 that getResponseCode returns for a response it cannot parse, logs "not sent" with the code at warning level, matching the level the IOException path already uses. The failure text reuses the " not sent" wording the catch already prints. Log readers then see one vocabulary for both kinds of failure.

For the timeouts, I add two private constants next to TAG, a connect timeout and a read timeout, each 15 seconds. I set them right after the connection is opened, before setDoOutput. An analytics ping has no reason to wait longer than that, and a short bound is enough to turn a stall into an ordinary failure. When a timeout fires, HttpURLConnection throws SocketTimeoutException, which is an IOException. The existing catch handles it with no new exception types, and the event is logged as not sent and lost, exactly as the header describes.

For cleanup, I declare the connection as null before the try and assign it inside. Then a finally block disconnects it whenever it is non-null. That covers success, a rejected status, a timeout and any other IOException. It also covers a RuntimeException escaping the try, although catching such exceptions is deliberately not part of this change. The null check matters because new URL(url) or openConnection can throw before anything is assigned, for example when url is null and the constructor throws MalformedURLException.

An alternative the code hints at is to keep disconnect at the end of the try and add a second call in the catch. That duplicates the call and still misses any RuntimeException path, so finally is cleaner. I also considered reading the error stream to get more detail about a rejection. But the body format of the server is unknown here, and the status code alone is enough to classify the outcome, so I leave the body alone. Retrying is out of scope as well, because the header promises none.

Here are some examples with the same DOWNLOAD event and form. If the server answers 500, the current lines log "DOWNLOAD sent: 500" at debug level and then disconnect. The new lines log "DOWNLOAD not sent: 500" at warning level and disconnect in finally. If the server answers 204, both versions log "DOWNLOAD sent: 204". If the server accepts the connection and never replies, the current thread blocks in getResponseCode without end and never disconnects. The new thread throws SocketTimeoutException after 15 seconds, logs "DOWNLOAD not sent" with that exception, and disconnects.

Nothing visible to callers changes. getInstance, sendEvent's signature, the form text, the Content-Type and the use of POST stay as they are, so the startup call that sends DOWNLOAD with the helper's parameters works unchanged. The header comment needs updating to define a failed send as anything other than a 2xx answer within the timeouts, and to say that the connection is released either way. The comment on the response code and the catch comment need the same care. A test should run a local server that answers 500 and check for the warning "not sent: 500". It should check that a 2xx still logs "sent". It should also check that a server which accepts but never responds ends in "not sent" after the read timeout, with the connection closed on the server side.

@@ -1,8 +1,9 @@
 /*
  * Keeps one tracker for the whole process. Its endpoint is read once from the app's manifest
  * meta-data, and every event is posted as a URL-encoded form on a new background thread. Only the
- * first getInstance call uses its Context; later calls return the cached object. A failed send is
- * logged and dropped, never retried.
+ * first getInstance call uses its Context; later calls return the cached object. A send counts as
+ * failed unless the server answers with a 2xx code within the connect and read timeouts; a failed
+ * send is logged and dropped, never retried, and the connection is released either way.
  */
 package com.elrorio.analytics;
 
@@ -24,6 +25,12 @@
 public class EventTracker {
 
     private static final String TAG = "EventTracker";
+
+    /** How long a send waits to reach the server before it is treated as failed. */
+    private static final int CONNECT_TIMEOUT_MS = 15_000;
+
+    /** How long a send waits for the server's answer once connected before it is treated as failed. */
+    private static final int READ_TIMEOUT_MS = 15_000;
 
     public enum Event {
         DOWNLOAD
@@ -69,8 +76,13 @@
         // Each call gets its own thread with no pool, so two events may reach the server in either
         // order.
         new Thread(() -> {
+            HttpURLConnection connection = null;
             try {
-                HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+                connection = (HttpURLConnection) new URL(url).openConnection();
+                // Without limits, a server that accepts the connection but never answers would hold
+                // this thread and its socket for as long as the process lives.
+                connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+                connection.setReadTimeout(READ_TIMEOUT_MS);
                 // With output enabled, the connection switches to POST once the body stream is
                 // opened below.
                 connection.setDoOutput(true);
@@ -78,13 +90,24 @@
                 try (OutputStream out = connection.getOutputStream()) {
                     out.write(form.toString().getBytes(StandardCharsets.UTF_8));
                 }
-                // Asking for the response code finishes the exchange, so the request completes
-                // here even though the code is only logged.
-                Log.d(TAG, event + " sent: " + connection.getResponseCode());
-                connection.disconnect();
+                // Asking for the response code finishes the exchange. Only a 2xx code means the
+                // server took the event; any other code, or -1 for an unreadable answer, is the
+                // same loss as a network failure.
+                int code = connection.getResponseCode();
+                if (code >= 200 && code < 300) {
+                    Log.d(TAG, event + " sent: " + code);
+                } else {
+                    Log.w(TAG, event + " not sent: " + code);
+                }
             } catch (IOException e) {
-                // Only IOException is caught; the event is logged as not sent and lost.
+                // Only IOException is caught, timeouts included; the event is logged as not sent
+                // and lost.
                 Log.w(TAG, event + " not sent", e);
+            } finally {
+                // Released on every path, so a failed send does not keep its socket open.
+                if (connection != null) {
+                    connection.disconnect();
+                }
             }
         }).start();
     }
